The capital course list keeps loading forever when scrolled to the bottom. Every reply, even one with fewer than the five courses asked for or with none at all, leaves bottom-scroll loading switched on. Each further scroll sends another request for a page that cannot exist and moves the page number on past the end. The list should stop asking once the server has run out of courses, and the footer should show that nothing more is coming. A pull-down refresh should turn loading back on so a reloaded list can be paged again.

Right now the screen asks for courses five at a time. The "&PageSize=5" in the request URL fixes that number. The reply handler either rebuilds the adapter for page 1 or appends to beans for later pages. After the try/catch it always calls mPullListView.setHasMoreData(true), and the comment above that call says this is on purpose, to keep bottom-scroll loading on. Nothing in the handler looks at how many rows came back. So the pull-to-refresh view never learns that the end has been reached. onPullUpToRefresh then does page++ and calls GetZiBenList again for as long as the user keeps scrolling.

Take a category with 12 courses. Page 1 gives 5 rows, page 2 gives 5 and page 3 gives 2. Today a further scroll asks for page 4 and gets an empty array, so nothing is appended. Another scroll asks for page 5, then page 6, and so on, each time with a spinner and a network call that brings nothing. With the new rules, the page 3 reply has 2 rows, which is below the page size, so loading is marked finished and the footer is told there is no more data. If the category holds exactly 10 courses, page 2 is full and page 3 comes back with 0 rows, and that short reply is what stops it. One empty request at the end can't be avoided, because a full page doesn't say whether another one follows.

I want the page size written down once as a constant, PAGE_SIZE, and used in two places. The URL is built from it, and it is the number a reply gets compared against. The string sent to the server stays exactly the same, "&PageSize=" followed by 5, so the request does not change. A boolean field, hasMoreData, holds the state between replies. It starts out true.

In Successful I count the rows that were actually parsed. On page 1 that is beans.size(), or 0 if the parse gives nothing back. On later pages it is nextbeans.size(). The count starts at -1, so if a JSONException skips the branch, the handler can tell that nothing was parsed and leaves hasMoreData as it was. Flipping loading off because of one malformed reply would be wrong, because the next scroll might well succeed. The call that used to pass true now passes hasMoreData, and I rewrite the comment above it to match.

The PullToRefresh view probably stops triggering scroll loads once setHasMoreData(false) is set, but I'd rather not rely on that alone. onPullUpToRefresh also checks hasMoreData first. If there is nothing more to load, it calls onPullUpRefreshComplete so the footer does not hang, and returns without touching page and without sending a request. That also keeps page from climbing past the last real page.

onPullDownToRefresh already resets page to 1. It now also sets hasMoreData back to true and tells the view the same thing. A reloaded list then starts with paging on, and the page 1 reply decides again whether there is a second page. If page 1 itself comes back with fewer than five rows, loading stays off right from the start. That is correct for a category that small.

The Error path stays as it is. It steps page back for failed later pages and stops both indicators. It never calls setHasMoreData, so a network failure doesn't end paging. I also considered reusing the unused isfirstPage field, but it has nothing to do with whether more data exists, and a properly named field is clearer. I considered hiding the footer as well, but the view's own no-more-data state already tells the user what they need to know.

A test should check three things. A full reply of five rows keeps loading enabled. A reply with two rows or with none turns it off and makes the next scroll send no request. A pull-down afterwards enables loading again and asks for page 1. A malformed reply should leave the earlier state as it was.

@@ -84,14 +84,23 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Going back to page 1 makes the next reply rebuild the adapter with a fresh list.
+				// Going back to page 1 makes the next reply rebuild the adapter with a fresh list,
+				// and scroll loading is allowed again until a short page comes back.
 				page = 1;
+				hasMoreData = true;
+				mPullListView.setHasMoreData(true);
 				GetZiBenList("" + flag, "" + page);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Once a page came back short there is nothing left to ask for, so the request
+				// is skipped and the footer is released.
+				if (!hasMoreData) {
+					mPullListView.onPullUpRefreshComplete();
+					return;
+				}
 				// A scroll before the first reply keeps page at 1, because beans is still null.
 				if (beans != null) {
 					page++;
@@ -160,6 +169,14 @@
 	 */
 	String flag = "7";// 资本课程的分类标志
 	int page = 1;
+	/**
+	 * Number of courses asked for per request. A reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * False once a parsed reply held fewer than PAGE_SIZE rows. A pull-down sets it back to true.
+	 */
+	boolean hasMoreData = true;
 	boolean isfirstPage = true;
 
 	/**
@@ -172,7 +189,7 @@
 					this,
 					HttpUrls.myUrl+ "api/Product/GetProducts?key=&Category="
 							+ category + "&isHot=&PageIndex=" + page
-							+ "&PageSize=5", results, "").postZsyHttp(null);
+							+ "&PageSize=" + PAGE_SIZE, results, "").postZsyHttp(null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -181,6 +198,8 @@
 	Results results = new Results() {
 		@Override
 		public void Successful(String succ) {
+			// Rows parsed from this reply; stays -1 when parsing fails.
+			int received = -1;
 			try {
 				JSONObject json = new JSONObject(succ);
 				JSONArray array = json.getJSONArray("data");
@@ -190,6 +209,7 @@
 					beans = JsonUtil.json2Bean(array.toString(),
 							new TypeToken<List<KeChengBean>>() {
 							});
+					received = beans == null ? 0 : beans.size();
 					adapter = new FenLeiAdapter(ZiBenActivity.this, beans);
 					lv_guanli.setAdapter(adapter);
 				} else {
@@ -197,6 +217,7 @@
 							array.toString(),
 							new TypeToken<List<KeChengBean>>() {
 							});
+					received = nextbeans.size();
 					// Adds to the list the adapter already holds, so notifyDataSetChanged is
 					// enough to refresh the rows.
 					for (int i = 0; i < nextbeans.size(); i++) {
@@ -207,11 +228,15 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Reached whether or not parsing succeeded, so both refresh indicators stop. Setting
-			// more data to true every time keeps bottom-scroll loading on.
+			// Reached whether or not parsing succeeded, so both refresh indicators stop. A parsed
+			// reply shorter than PAGE_SIZE ends bottom-scroll loading; a failed parse leaves the
+			// previous state alone.
+			if (received >= 0) {
+				hasMoreData = received >= PAGE_SIZE;
+			}
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
-			mPullListView.setHasMoreData(true);
+			mPullListView.setHasMoreData(hasMoreData);
 			setLastUpdateTime();
 		}
 
